Panning the scratch content in BothwayScrollView stops dead the moment the finger leaves the screen, however fast it was moving. A child much larger than the view therefore takes many separate strokes to cross.

A quick release should let the content glide on in the direction of the stroke, horizontally, vertically or both, slow down by itself and stop at the child's edges. Slow releases, taps and cancelled gestures must not start a glide. Touching gliding content should stop it without the child receiving that gesture. A programmatic scroll during a glide must win. Listeners should hear about glide movement as they do about other scrolling.

Today a release carries no information. In onTouchEvent the up action falls into the default branch, which sets dragging to false and returns true, so whatever speed the finger had is thrown away. The move branch scrolls by the finger delta and nothing else moves the content after that. With a child that may exceed the view in both directions, that makes long distances tedious.

A concrete case: the child is 1000 wide, the view is 400 wide, the offset is 200, and the finger leaves while travelling left at 1500 px per second. Under the present lines the offset is 200 at the last move and is still 200 afterwards. What I want is a horizontal velocity of +1500 for the offset, starting at 200, bounded to 0..600, and decaying until it settles somewhere no further than 600.

The view already owns a Scroller, and computeScroll already applies its current position on each frame and asks for another one. Scroller has a fling mode that takes a start, a velocity and bounds, so the glide can run through the same frame loop. A separate animator would mean a second source of offsets to arbitrate against the first. It also means the listener needs no new path: glide frames go through scrollTo and reach onScrollChanged like any other offset change.

The velocity has to come from somewhere, and VelocityTracker is the platform's answer. The question is where to feed it. Gestures arrive here by two routes: a down may go through interception and then also to onTouchEvent, while a gesture that starts on a touch-consuming child is seen only by interception until it is taken over. Feeding the tracker in both methods would count some events twice. dispatchTouchEvent sees each event once whichever way it goes, so I collect there, and I also record the down position there.

The tracker is obtained on demand, dropped at the start of each gesture in case an earlier one never finished, and recycled after up or cancel has been dispatched. The recycle must come after the super call, because the up handler reads the velocity during it. I also recycle when the view is detached, since a gesture can be cut short that way, and the up handler tolerates the tracker being gone.

Deciding when a release counts as a fling needs more care than the velocity alone. When the gesture comes straight to onTouchEvent, the move branch scrolls with no slop check and never sets dragging. A jittery tap of a few pixels in a very short time can therefore exceed the minimum fling velocity. So the move branch now sets dragging once the finger is more than touchSlop away from the down point on either axis, and only a release with dragging set can glide. With a slop of 8, a 5 px twitch never glides; a 30 px flick can.

Scrolling itself keeps its present sensitivity: the scrollBy call still runs on every move, below the slop too. I considered holding it back until the slop is passed, but that would alter how a slow pan begins, which is not what is being asked for.

On the up action I ask for pixels per second, capped at the platform maximum, and read the velocity of the pointer at index 0, which on a final up is the only one left. Any axis slower than the platform minimum is zeroed, so with a minimum of 50 a stroke at 1500 across and 30 down glides horizontally only. If both axes are zero nothing starts. The sign is flipped, because the offset grows when the finger moves left or up, just as the existing delta of lastX minus the current x does. Cancel and the secondary pointer actions stay in the default branch and start nothing.

The bounds follow the rule scrollTo documents, 0..600 for a child 1000 wide in a view 400 wide. For a child 300 wide in the same view the difference is -100, so I raise it to 0 before handing it over; a range whose maximum lies below its minimum would be nonsense for the Scroller. Passing real bounds matters even though scrollTo clamps anyway: otherwise the Scroller would keep running invisibly past the edge, requesting frames and holding the view in a gliding state with nothing moving.

Touching gliding content is the next case. onTouchEvent's down branch already aborts a running animation, but a down that a child consumes never gets there; interception merely sets dragging to false. With a scratchable child, which is probably what sits inside, a finger put down to stop the glide would start acting on the child while the content slid beneath it. So interception now claims a down that lands during a glide. The down then reaches onTouchEvent, which aborts the glide and clears dragging again, so the catching touch must itself pass the slop before its release can glide. This is limited to glides: a down on a consuming child during a smoothScrollTo is treated as it is now.

Programmatic scrolling needs thought because ScratchFragment calls both scrollTo(left, top) and smoothScrollTo(w, h). A smooth scroll simply restarts the same Scroller, so it replaces the glide once I mark the view as no longer flinging. A direct scrollTo is harder: until now a release left nothing running, so the requested position held, whereas a live glide would overwrite it on the next frame. scrollTo therefore aborts a glide when the call does not come from the frame loop.

To tell the two apart, computeScroll sets a flag around its own scrollTo call. The flag also covers calls made synchronously from the listener during that frame. The fragment has a scroll listener as well as a scrollTo call, and if the one can lead to the other, which still has to be checked, such an echo must not kill the glide on its first step. abortAnimation moves the Scroller's current position to its end, but it also finishes it, so computeScrollOffset returns false next time and that end position is never applied.

Whether a glide is running is derived from a flag saying the Scroller was last started by a fling together with the Scroller not being finished. That avoids having to clear state at the end of every animation. The flag is tested first, which also keeps scrollTo safe should a base constructor call it before the scroller field is assigned. On detach a running glide is aborted, because the Scroller works from elapsed time and would otherwise jump to its end if the view were attached again.

Tests should pin down a fast left stroke from offset 200, ending above 200 and at most 600, with the listener called during the glide; a diagonal stroke moving both axes; and a slow release, a sub-slop twitch and a cancel all leaving the offset alone. Beyond those, a down during a glide over a clickable child should stop the movement and not reach the child, and scrollTo(100, 0) during a glide should leave the offset at 100 on later frames when the child is wide enough to allow it.

@@ -3,13 +3,15 @@
  * gives the child unlimited size, and scrollTo clamps every offset to the child's extent. Touch
  * handling shares lastX, lastY and dragging between interception and onTouchEvent: a move past the
  * touch slop takes over the gesture, and each later move scrolls by the finger delta. Every offset
- * change, whether dragged or animated, reaches the single attached listener.
+ * change, whether dragged or animated, reaches the single attached listener. A fast release flings
+ * the content on with the same Scroller, using the velocity collected in dispatchTouchEvent.
  */
 package com.vallenix.android.uni.ui.question.scratch;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,6 +51,29 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * Where the current gesture began. The slop that allows a fling is measured from here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The platform limits for a fling, in pixels per second.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Whether the Scroller was last started by a fling. It stays set after the fling has ended, so
+     * ask isFlinging() instead.
+     */
+    private boolean flinging;
+    /**
+     * Set while computeScroll applies a frame, to tell its scrollTo from one made by a caller.
+     */
+    private boolean applyingFrame;
 
     public BothwayScrollView(Context context) {
         this(context, null);
@@ -57,7 +82,10 @@
     public BothwayScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -82,12 +110,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it, so the
+        // velocity is collected here and not in the two touch methods.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after dispatching, because onTouchEvent reads the velocity on up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                dragging = false;
+                // A touch during a fling only catches the content, so the child must not get it.
+                dragging = isFlinging();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example with a slop of 8: a move 10 px from the down point starts the drag. From
@@ -113,8 +171,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running smooth scroll, so the finger takes over at the
-                // current offset.
+                // A touch that caught a fling arrives with dragging set. It has to pass the slop
+                // itself before its release can fling again.
+                dragging = false;
+                // A new touch stops any running smooth scroll or fling, so the finger takes over
+                // at the current offset.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -123,13 +184,28 @@
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Gestures that no child wanted skip interception, so the slop is checked here
+                // too. It decides only whether the release may fling, not whether to scroll.
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // Moving the finger 30 px left gives +30, so the content follows the finger. The
                 // int cast drops fractions on each event.
                 scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = ev.getPointerId(0);
+                    fling(velocityTracker.getXVelocity(pointerId),
+                            velocityTracker.getYVelocity(pointerId));
+                }
+                dragging = false;
+                return true;
             default:
+                // Cancel and secondary fingers never start a fling.
                 dragging = false;
                 return true;
         }
@@ -137,6 +213,11 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // A position set by a caller wins over a running fling, which would otherwise overwrite it
+        // on the next frame.
+        if (isFlinging() && !applyingFrame) {
+            scroller.abortAnimation();
+        }
         if (getChildCount() > 0) {
             View child = getChildAt(0);
             // Example: a child 1000 wide in a view 400 wide limits x to 0..600. If the child is
@@ -147,7 +228,36 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Lets the content glide on after a release. Takes the finger velocity in pixels per second.
+     */
+    private void fling(float fingerVelocityX, float fingerVelocityY) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        // The offset runs against the finger, hence the minus. An axis below the platform minimum
+        // stays still.
+        int velocityX = Math.abs(fingerVelocityX) < minFlingVelocity ? 0 : (int) -fingerVelocityX;
+        int velocityY = Math.abs(fingerVelocityY) < minFlingVelocity ? 0 : (int) -fingerVelocityY;
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        // The same range as in scrollTo, so the Scroller ends at the child's edges.
+        int maxX = Math.max(0, child.getWidth() - getWidth());
+        int maxY = Math.max(0, child.getHeight() - getHeight());
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+        flinging = true;
+        postInvalidate();
+    }
+
+    private boolean isFlinging() {
+        return flinging && !scroller.isFinished();
+    }
+
     public void smoothScrollTo(int x, int y) {
+        // Replaces a running fling, since both use the one Scroller.
+        flinging = false;
         // Starts from the current offset with Scroller's default duration; the target is clamped
         // frame by frame in scrollTo, not here.
         scroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY());
@@ -159,9 +269,22 @@
         // Called while drawing. Each frame applies the next interpolated offset and requests
         // another frame until the Scroller reports it is finished.
         if (scroller.computeScrollOffset()) {
+            applyingFrame = true;
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            applyingFrame = false;
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Scroller runs on elapsed time, so a fling left running would jump to its end if the
+        // view were attached again.
+        if (isFlinging()) {
+            scroller.abortAnimation();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
